The HDMI view manager promises to hold its TvView only weakly, yet it also keeps a strong reference to the container last used. A container dropped without removeVideoView therefore stays in memory, and so does the view inside it. The same live-view check and the detach step are also written out several times in slightly different forms. Please simplify this so each rule exists once and the manager retains neither the view nor its container. Attaching, tuning, resetting and detaching should otherwise behave as now, including repeated or early removeVideoView calls.

The manager tracks two things: videoViewRef, a weak reference to the TvView, and videoParentView, a plain field holding the container last passed to addVideoView. The comment on the weak reference says the manager alone never keeps the view and its Context alive. The second field defeats that. A ViewGroup holds its children strongly, so a strong reference to the container is also a strong reference to the TvView inside it, and through both to the Context.

The field is also redundant. Android already records the parent of a view, and addVideoView asks for it through getParent when it has to detach the view from an earlier container. removeVideoView does the same job from the remembered field instead, so there are two ways of detaching one view. They can also drift apart: if the container drops its children itself and the view is then collected, removeVideoView skips its inner block and the field goes on holding an empty container.

The other repetition is the liveness check. stopHDMIPlay and startHDMIPlay each test videoViewRef for null, call get to test the result, and call get again to use it. addVideoView writes the same question as a conditional expression, and removeVideoView splits it over an early return and an inner check. Beyond the noise, calling get twice on a weak reference is slightly wrong, because the referent may be cleared between the two calls and the second then gives null. Reading it once into a local closes that gap, since the local keeps the view alive for the call.

So I want one private accessor, getVideoView, that returns the live view or null, and one private detachFromParent that uses getParent. With those in place videoParentView has no remaining purpose and can go. Making videoParentView a second WeakReference would also stop the retention, but it would leave two records of the same fact to keep in step. Using the field in addVideoView as well would unify the detaching in the wrong direction, because it would trust a copy over what the view itself reports.

Take a container A that receives the view and is then dropped by its screen without a removeVideoView call. Today videoParentView still points to A, A holds the TvView, and neither can be collected until another container is attached or the view is removed. With the new code only the weak reference remains, so once nothing else holds A, both become collectable, and a later addVideoView builds a fresh TvView. That is the one difference a caller could notice: a container that nobody else holds no longer survives by accident. A container in a displayed window is held by its view hierarchy, so normal playback should not be affected.

Now take two removeVideoView calls in a row while the view is still alive. Today the first removes the view from A and sets videoParentView to null; the second calls removeView on that null field, and the resulting NullPointerException is swallowed by the catch. With the new code the second call finds that getParent returns null, the instanceof test fails, and nothing happens. The visible result is the same, without an exception standing in for a condition. Calling it before any view exists still returns early, because getVideoView gives null.

I am keeping the try and catch in removeVideoView. The null field was one thing it absorbed, but removeView can also throw, for instance when an attached hierarchy is touched from the wrong thread, and callers are shielded from that today. addVideoView has no such guard around its own detaching, so detachFromParent should not catch anything itself. The order there also stays: detach first, then add with the measured size.

A test should pin that attaching to A and then to B leaves the same TvView as a child of B only, that removeVideoView leaves B without it, and that a second removal is harmless. It should also cover stopHDMIPlay and startHDMIPlay before any view has been attached, which must do nothing. Retention is harder to test because collection is not deterministic; checking that the manager has no strong field for the container is probably enough.

@@ -28,15 +28,10 @@
     public static final String TAG = "HDMIViewManager";
 
     /**
-     * Weak so the manager alone never keeps the view and its Context alive; every method checks
-     * for null before use.
+     * Weak so the manager alone never keeps the view and its Context alive; read it through
+     * getVideoView, which gives null when there is no live view.
      */
     private WeakReference<TvView> videoViewRef;
-    /**
-     * Last parent the view was added to; removeVideoView detaches from this one and then clears
-     * it.
-     */
-    private ViewGroup videoParentView;
 
     /**
      * The nested holder means the instance is created on the first getInstance call, and class
@@ -55,8 +50,9 @@
      */
     public void stopHDMIPlay() {
         XLog.i("zxh", TAG + "--stopHDMIPlay");
-        if (videoViewRef != null && videoViewRef.get() != null){
-            videoViewRef.get().reset();
+        TvView videoView = getVideoView();
+        if (videoView != null){
+            videoView.reset();
         }
     }
     /**
@@ -72,42 +68,49 @@
             return;
         }
         // Tuning does nothing until addVideoView has created the view.
-        if (videoViewRef != null && videoViewRef.get() != null){
-            videoViewRef.get().tune(inputUri,uri);
+        TvView videoView = getVideoView();
+        if (videoView != null){
+            videoView.tune(inputUri,uri);
+        }
+    }
+
+    private TvView getVideoView() {
+        return videoViewRef == null ? null : videoViewRef.get();
+    }
+
+    /**
+     * Asks the view itself for its parent, so the manager need not remember the container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
     public void addVideoView(ViewGroup viewGroup) {
         XLog.i("zxh", TAG + "--addVideoView");
         // An existing live view is reused instead of building a second TvView.
-        TvView videoView = videoViewRef == null ? null : videoViewRef.get();
+        TvView videoView = getVideoView();
         if (videoView == null){
             videoView = new TvView(viewGroup.getContext());
             videoViewRef = new WeakReference<>(videoView);
         }
         // A view can have only one parent, so it is detached from any earlier container before
         // being added here.
-        ViewParent viewParent = videoView.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(videoView);
-        }
+        detachFromParent(videoView);
         // Sized to the container's measured size, which is 0 by 0 if the container has not been
         // measured yet.
         viewGroup.addView(videoView,new ViewGroup.LayoutParams(viewGroup.getMeasuredWidth(),viewGroup.getMeasuredHeight()));
-        videoParentView = viewGroup;
     }
 
     public void removeVideoView() {
         XLog.i("zxh", TAG + "--removeVideoView");
-        if (videoViewRef == null) return;
+        // If the view was never created or already collected there is nothing to remove.
+        TvView videoView = getVideoView();
+        if (videoView == null) return;
         try {
-            // If the view was already collected there is nothing to remove, and videoParentView is
-            // left as is.
-            View view = videoViewRef.get();
-            if (view != null){
-                videoParentView.removeView(view);
-                videoParentView = null;
-            }
+            detachFromParent(videoView);
         }catch (Exception e){
 
         }
